A badge label longer than a couple of characters runs past the right edge of the badge image. The width reported for the span comes from the image alone, which is always 38dp once loaded, so the text after the badge is laid out underneath the end of the label and the two overlap. The badge should always be wide enough for its whole label plus a small margin, both while the placeholder shows and after the image loads, with the image stretched sideways to match. Height must not change, and badges whose label already fits must keep their current width.

The label and the image are sized independently today. The constructor measures the label and builds a StaticLayout exactly as wide as the text plus one pixel, so a longer name simply gives a wider layout. The loaded image, on the other hand, gets bounds of 38x16dp whatever the bitmap looks like, and those same bounds are what getSize and draw work from. Nothing connects the two widths.

The cause of the overlap is therefore that the span reserves room for the picture and not for the words on it. The label is also painted some way in from the left edge, so the room it really has is less than 38dp. The caller in ChatRow passes a badge name as the label text, and a name can probably be longer than two characters, so this is ordinary input and not a corner case.

An example makes it concrete. I assume a density of 3, normal font scale, full-width characters of 24 pixels each (8sp), and a label that starts 54 pixels in. The loaded image is 114 pixels wide. A four-character name measures 96, its layout is 97 wide, and it ends at 151. The span still claims 114, so 37 pixels of label lie over whatever follows. With the new minimum the badge becomes 54 + 97 + 6 = 157 pixels wide, and the following text starts after the label.

Under the same assumptions a two-character name has a 49-pixel layout and ends at 103. Adding the 6-pixel margin gives 109, still below 114, so the loaded badge keeps its 114 pixels. That is why I pick a margin of only 2dp: it keeps the label off the edge without making common short badges grow. A large system font scale can push even a short label past the limit, and deriving the minimum from the measured layout covers that case as well.

I considered cutting the label with an ellipsis so that it fits the fixed picture. With so little room that would reduce many names to one character and a dot sign, which defeats the purpose of showing a name. Shrinking the text is no better, because 8sp is already small. Widening the badge keeps the full name readable, and the price is a picture stretched horizontally. For names a few characters over the limit I find that acceptable.

Another option is to leave the image alone and only report a larger width from getSize. That would stop the collision with the following text, but the end of the label would then sit on the bare background of the message instead of on the badge. The label colour is probably chosen to read against the image, so the image has to reach under the whole label. Changing the bounds solves both halves at once, because measuring and drawing share them.

The widening belongs in getDrawable and not in the fetch callback. The callback only sees the loaded bitmap, while getDrawable also hands out the placeholder until a fetch succeeds, and that placeholder has bounds of its own that may be narrower still. Applying the minimum to whatever super.getDrawable returns handles both with one rule. It also means that for a long label the placeholder and the loaded image end up with the same width, provided both start out narrower than the minimum, so the image's arrival does not shift the reserved space in that case.

The minimum itself can be computed once, in the constructor, right after the layout exists, since the label text, its size and the gap are all fixed there. It is twice horizontalGap, plus the layout's width, plus the margin. Only the right bound moves, and only when it is below the minimum. Left, top and bottom are passed back unchanged, so the line height derived from the image stays as it is, and a placeholder that is already wide enough is not touched. If the superclass returns null, the helper does nothing and null is still returned.

The comments need attention too. The class header and the callback both describe the image as fixed at 38x16dp, and after this that is only its starting size. I reword both so that nobody later relies on the width being constant.

A test should pin the reported width in three situations: a short label with a loaded image stays at 38dp, a long label with a loaded image is at least the label's end plus the margin, and a long label over a narrow placeholder gives that same width before any fetch completes. It should also check that the drawable's height is identical for the short and long labels, and that calling getDrawable repeatedly does not make the badge grow further.

@@ -4,8 +4,10 @@
  * getDrawable starts a Fresco fetch of imageUrl on every call and returns whatever drawable the
  * span holds, which is the placeId placeholder until a fetch succeeds. When a bitmap arrives, a
  * copy is wrapped in a 38x16dp BitmapDrawable and written into the platform span's internal
- * drawable fields. The next draw or measure then picks it up. Both draw and getSize call
- * getDrawable, so each layout or draw pass issues a fetch.
+ * drawable fields. The next draw or measure then picks it up. Whichever drawable is returned, the
+ * placeholder or the loaded image, is first stretched to the right if the label would otherwise
+ * run past its edge. Both draw and getSize call getDrawable, so each layout or draw pass issues a
+ * fetch.
  */
 package cn.zenrevik.jx.chat.widget.span;
 
@@ -40,6 +42,11 @@
 
     private final float verticalGap;
     private final float horizontalGap;
+    /**
+     * Smallest badge width, in pixels, that holds the whole label: the space before the label, the
+     * label itself and a small margin after it.
+     */
+    private final int minBadgeWidth;
     private final int textSize;
     private final TextPaint textPaint;
     private String imageUrl;
@@ -81,6 +88,11 @@
         float textWidth = Layout.getDesiredWidth(labelText, 0,labelText.length(), textPaint);
         // 用于绘制文字
         labelLayout = new StaticLayout(labelText, textPaint,(int) textWidth + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // draw starts the label at twice horizontalGap, so the badge has to reach from there to
+        // the end of the label. The 2dp margin keeps the last character off the edge and is small
+        // enough that a short label still fits the normal 38dp image.
+        minBadgeWidth = (int) (horizontalGap * 2) + labelLayout.getWidth()
+                + DensityUtil.dip2px(context, 2f);
     }
 
 
@@ -140,8 +152,9 @@
                         bitmap = bitmap.copy(config, bitmap.isMutable());
                         Resources resources = context.getResources();
                         Drawable drawable = new BitmapDrawable(resources,bitmap);
-                        // Bounds are fixed at 38x16dp whatever the bitmap's size; getSize and draw
-                        // use these bounds.
+                        // Bounds start at 38x16dp whatever the bitmap's size. getDrawable widens
+                        // them when the label needs more room; getSize and draw use the bounds it
+                        // returns.
                         drawable.setBounds(0, 0, DensityUtil.dip2px(context, 38),DensityUtil.dip2px(context, 16));
                         // Setting mDrawable replaces what ImageSpan returns. Clearing mDrawableRef
                         // drops DynamicDrawableSpan's cached drawable so the new one is read on
@@ -166,8 +179,24 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
         // This returns the drawable held at this moment, which is the placeholder until some fetch
-        // has completed.
-        return super.getDrawable();
+        // has completed. Either one is widened here, so getSize and draw see the same bounds.
+        Drawable current = super.getDrawable();
+        widenToLabel(current);
+        return current;
+    }
+
+    /**
+     * Moves the right bound out to minBadgeWidth when the drawable is narrower than that. The
+     * height is kept, and a drawable that is already wide enough is left alone.
+     */
+    private void widenToLabel(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.right < minBadgeWidth) {
+            drawable.setBounds(bounds.left, bounds.top, minBadgeWidth, bounds.bottom);
+        }
     }
 
     @Override
